The catalogue of unique recruits can be searched by id only. Each recruit is registered with the cities where it belongs, yet code that starts from a city has to walk every entry and compare city names itself. We want to ask the catalogue directly which uniques belong to a given city, and which cities have any unique at all. Recruits should come back in catalogue order, and a city without uniques should give an empty result, not null. City names match exactly as written, results are read-only, and existing lookups stay unchanged.

The catalogue answers one question today: given an id, which recruit is it. byId goes straight to BY_ID.get(id) and hands back the spec or null. Nothing answers the question from the other side, which is who belongs in a given city. That is a natural question here, because r takes a cities array for every recruit and passes it into the spec, so the data is already supplied with each entry. It is simply not reachable by city without a search.

The only route open to a caller is to go through ALL and test each spec's cities by hand. DebugCommands and UniqueRecruitDirector both loop over ALL already, so walking the list is an established habit in the program. I don't know whether either of them filters by city inside its loop; that still has to be checked before anyone switches them over. I leave both alone, since the need can be met here without touching a caller.

I want two read operations next to byId. inCity takes a city name and returns the recruits registered there, and cities returns the names that have at least one recruit. The second one matters because the names have to match exactly: someone offering a choice of cities needs the real spellings, and a name such as "Tengu's Vault" is easy to get slightly wrong. With both in place, a caller can list the cities, pick one and fetch its recruits without knowing how the catalogue is put together.

The obvious way to build the index would be to copy BY_ID and stream ALL once it is complete. A city index is a different shape, though: a recruit can have several cities, so it needs a flattening step and a grouping step, and it has to read the cities back out of the spec. r is a simpler place for it. It already has the array in its hands, next to the spec it has just constructed, and a short loop there files the spec under each name. Any entry made through r is then indexed without a second list to maintain.

The cost is that r gains a side effect, and with it a dependency on initialization order. The map has to exist before the first call to r, so BY_CITY goes directly after the city arrays and above ALL. If it sat beside BY_ID, it would still be null while ALL is being built, and class initialization would fail on the first recruit with a city. I put that constraint in the comment on the field, because moving it down next to the other index would look like a harmless tidy-up.

Take a recruit built with EYESOCKET_SM, which holds "Eyesocket" and "Slave Markets". Under the present lines r returns a spec carrying that array and records nothing else, so the only keyed lookup is by the recruit's own id. Under the new lines the same call also adds the spec to the list for "Eyesocket" and to the list for "Slave Markets". inCity("Eyesocket") and inCity("Slave Markets") then both contain that very object, while a recruit built with FISHING_VILLAGE lands in exactly one list, the one for "Fishing Village".

Unknown names need a decision. byId returns null when nothing matches, and that stays as it is. For a collection, an empty list is the better answer, because a caller can loop over it with no special case. So inCity("eyesocket"), in lower case, gives an empty list: matching is exact, in line with the id lookup. A null city behaves the same way, since a LinkedHashMap accepts a null key in a lookup and getOrDefault falls back to the empty list.

Order comes for free. The arguments of ALL are evaluated from first to last, so each city's list grows in catalogue order, and the LinkedHashMap keeps the cities in the order in which they are first mentioned. I prefer that to sorting, because it is stable and follows the way the catalogue is written. Both methods return unmodifiable views, so a caller cannot drop a recruit from the shared index by accident, and no list is copied on each call.

For existing callers nothing moves. The constructor call in r keeps the same arguments, including the dialog flag that is true only when price is 0, and r still returns the spec it builds. BY_ID and byId are untouched. What does need care is the descriptive text: the opening comment explains how everything is built, and the class documentation mentions only the id lookup, so both should cover the city side as well.

A test should pin down a few things. A recruit with two cities should be found under both, and be the same instance that byId returns. Every recruit returned for a city should appear in the same relative order as in ALL, and none should appear twice, which would reveal a city repeated within one entry's array. Every name from cities should give a non-empty list, an unknown name should give an empty one, and an attempt to add to either result should throw UnsupportedOperationException.

@@ -4,23 +4,30 @@
  * UniqueRecruitDialogs.simple to the fixed data. The stats helper turns alternating skill/level
  * arguments into an EnumMap, and NONE and the shared city arrays fill arguments that repeat across
  * entries. Everything is built once, in declaration order, when the class is initialized: first
- * the helper constants, then ALL, then the BY_ID index derived from ALL, which byId reads.
+ * the helper constants, then ALL, then the BY_ID index derived from ALL, which byId reads. While
+ * ALL is being built, r also files each spec under its cities in BY_CITY, which inCity and cities
+ * read.
  */
 package com.alvidor.entity.npc.recruit;
 
 import com.alvidor.dialog.UniqueRecruitDialogs;
 import com.alvidor.skills.KenshiSkill;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Repositorio de todos os recrutaveis unicos canônicos do Kenshi. Cada specimen
  * e um UNICO: tem raça, sexo, scorch, custo, cidades e skills fixos.
  *
- * <p>{@link #byId} busca um unique pelo seu id.
+ * <p>{@link #byId} busca um unique pelo seu id; {@link #inCity} lista os uniques de uma cidade e
+ * {@link #cities} lista as cidades que tem algum unique.
  */
 public final class UniqueRecruits {
     /**
@@ -34,8 +41,14 @@
         // The display name is derived and placed second, right after the id. The dialog's second
         // argument is true exactly when price is 0: agnu (price 0) passes true, while bard (price
         // 60) passes false.
-        return new UniqueRecruitSpec(id, displayName(id), race, scorch, female, price, cities, stats,
+        UniqueRecruitSpec spec = new UniqueRecruitSpec(id, displayName(id), race, scorch, female, price, cities, stats,
                 UniqueRecruitDialogs.simple(id, price == 0));
+        // A recruit with several cities is filed under each of them, always as the same instance.
+        // Calls arrive in catalogue order, so every city's list keeps that order too.
+        for (String city : cities) {
+            BY_CITY.computeIfAbsent(city, c -> new ArrayList<>()).add(spec);
+        }
+        return spec;
     }
 
     /** Nome de exibicao canônico: o id com letra inicial maiuscula, salvo os que tem nome
@@ -96,6 +109,14 @@
     private static final String[] TENGUS_VAULT = {"Tengu's Vault"};
     private static final String[] EYESOCKET_SM = {"Eyesocket", "Slave Markets"};
     private static final String[] FISHING_VILLAGE = {"Fishing Village"};
+
+    /**
+     * Recruits grouped by city name, filled by r while ALL is being built and only read after that.
+     * It must stay above ALL: static fields are initialized in textual order, so further down it
+     * would still be null when r files the first recruit. The LinkedHashMap keeps the cities in the
+     * order in which the catalogue first mentions them.
+     */
+    private static final Map<String, List<UniqueRecruitSpec>> BY_CITY = new LinkedHashMap<>();
 
     /**
      * Arguments follow r's order: id, race, scorch, female, price, cities, skills; ells, for
@@ -224,4 +245,22 @@
         // themselves.
         return BY_ID.get(id);
     }
+
+    /**
+     * Lists the recruits that belong to a city, in the order of ALL. The match is exact and
+     * case-sensitive, as in byId: "Eyesocket" finds its recruits, "eyesocket" does not.
+     */
+    public static List<UniqueRecruitSpec> inCity(String city) {
+        // Unlike byId, a miss is never null: a city without uniques gives an empty list, so callers
+        // can loop over the result directly. The list is a read-only view of the shared index.
+        return Collections.unmodifiableList(BY_CITY.getOrDefault(city, List.of()));
+    }
+
+    /**
+     * Names every city that has at least one unique recruit, spelled as inCity expects them and in
+     * the order in which the catalogue first mentions them. The set is read-only.
+     */
+    public static Set<String> cities() {
+        return Collections.unmodifiableSet(BY_CITY.keySet());
+    }
 }
